The card body of the accordion remembers its toggle action only once, for whatever state object it saw first, and tells the header that the click handler never changes. If the accordion ever supplies a different state object, for example after its state is reset or re-keyed, the header still flips the old state. The chevron and the content then follow the new state while clicks go nowhere visible. The toggle action should always act on the state the card is currently drawing, and the header should pick up a new handler when that happens.

In drawCard, the click handler comes from a remembered slot inside the replaceable group -1583990669. The code reads composer.rememberedValue() and builds a new ToggleAction(state) only when that value is Composer.Companion.getEmpty(). After the first composition the slot is never empty again, so the ToggleAction created on the first pass lives for as long as the group does. Nothing ties it to the `checked` field that the current AccordionCardContent instance holds.

The comment beside that block admits the assumption: Accordion also remembers the state, so one ToggleAction is supposed to keep pointing at the live state. That holds only while Accordion hands over the same MutableState object on every recomposition. Accordion builds a fresh AccordionCardContent on each of its recompositions and passes checked$delegate into it. The composable lambda with key -342877525 is tracked, so the new block replaces the old one and this body runs again with the new `checked`. If checked$delegate is ever a different object, because the remember in Accordion is keyed, wrapped in a key() call, or later hoisted to a parameter, the card reads the new state but clicks still go to the old one.

The header flags make this worse. AccordionHeader gets 384 as its $changed value, which puts 3 in the third parameter slot and marks onClick as static. The header therefore never compares the handler. Even if the handler changed, the header would keep the one it captured whenever title and the checked value looked the same to it.

Here is a concrete case. Say the first composition sees state A with value false, and a later recomposition of Accordion supplies state B, also false. Under the present lines, rememberedValue() returns ToggleAction(A), which is not empty, so it is kept. The header receives title, false, ToggleAction(A) and 384. Clicking flips A to true, but Accordion.isChecked(checked) reads B, which is still false. The header and AnimatedVisibility both stay collapsed and the accordion looks dead. Under the new lines, composer.changed(B) returns true, so a ToggleAction(B) is built and stored. The header gets 0, sees a different onClick instance, and recomposes with the new handler. The click flips B, and both the chevron and the content expand.

The fix has two parts, and both are needed. First, the remembered action is keyed on the state object. composer.changed(state) is called before composer.rememberedValue(), and the action is rebuilt when either that returns true or the slot is empty. drawCard already calls composer.changed($this$Card) for the column scope, though there it only fills in the change flags rather than keying a remembered value. The order matters: changed consumes its own slot, so it has to come ahead of the remembered value inside the same group, and the group key stays the same.

Second, the header must stop treating the handler as static. I pass 0 as its $changed value, so all three parameters are uncertain and AccordionHeader compares title, state and handler itself. The $default argument stays 0. In the common case the state object never changes, the remembered ToggleAction is the same instance each time, the comparison succeeds, and the header can still skip. The only cost is one comparison.

I considered leaving 384 in place and relying on the remember key alone. That fails in the case above: when title and the boolean match, the header could skip and keep the old lambda it closed over. Marking onClick as "different" every time would be wrong in the other direction, because the header would never skip. Uncertain is the honest flag once the handler can change.

I also considered dropping the remember and building a ToggleAction on every pass. That gives the header a new instance on each recomposition and defeats skipping. It also changes more than the bug requires. Keying on the state object keeps exactly one action per state.

AnimatedVisibility does not change. Its visibility already reads Accordion.isChecked(checked) from the current field. Its content lambda and flags, 1572864 | ($i$f$Card & 14) with default mask 30, have nothing to do with the toggle. The skip check on ($i$f$Card & 91) == 18 also stays. When Accordion supplies a new block, the tracked composable lambda invalidates this scope, so drawCard reruns and reaches the new remember logic.

Some comments need updating. The header comment that explains 384 would become false and has to describe the new flags. The comment claiming one ToggleAction keeps pointing at the live state must go. The file-level description that drawCard "remembers one ToggleAction over the shared state" needs to say the action follows the state object. Nothing a caller passes in changes. The constructor, invoke and drawCard keep their signatures, so Accordion's call site compiles and behaves as before whenever it keeps the same state.

A test should compose an accordion, then swap the state object it uses for a new one with the same value, and click the header. Today that leaves the card collapsed. After the fix, it should expand. A second test should confirm that with a stable state, repeated recompositions hand the header the same handler instance, so the remembered action is not rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Builds the card body for Accordion: invoke receives the card's column scope, the composer and
- * the flags, and hands them to drawCard. drawCard remembers one ToggleAction over the shared state
- * and draws AccordionHeader with the title, the current state and that action. Below the header it
+ * the flags, and hands them to drawCard. drawCard remembers a ToggleAction keyed on the shared state
+ * object, rebuilding it whenever Accordion hands over a different state, and draws AccordionHeader
+ * with the title, the current state and that action. Below the header it
  * places AnimatedVisibility, whose visibility follows the same state and whose body is a
  * VisibilityContent around the caller's content. Both reads of the state happen in this lambda, so
  * a toggle recomposes it.
@@ -50,26 +51,28 @@
                 ComposerKt.traceEventStart(-342877525, $i$f$Card, -1,
                     "app.ampersand.ui.library.AmpersandAccordion.AmpersandAccordion.<anonymous> (AmpersandAccordion.kt:47)");
             }
-            // The toggle action is remembered so the header keeps the same click handler across recompositions.
+            // The toggle action is remembered against the state object, so the header keeps the same
+            // click handler across recompositions as long as the state stays the same.
             composer.startReplaceableGroup(-1583990669);
             MutableState<Boolean> state = checked;
+            boolean stateChanged = composer.changed(state);
             Object toggle = composer.rememberedValue();
-            // The action is built only while the slot is empty. Accordion also remembers the
-            // state, so this one ToggleAction keeps pointing at the live state.
-            if (toggle == Composer.Companion.getEmpty()) {
+            // The action is rebuilt whenever the slot is empty or a different state object arrives,
+            // so a ToggleAction never keeps flipping a state that this card no longer draws.
+            if (stateChanged || toggle == Composer.Companion.getEmpty()) {
                 toggle = new ToggleAction(state);
                 composer.updateRememberedValue(toggle);
             }
             Function0<Unit> onToggle = (Function0<Unit>) toggle;
             composer.endReplaceableGroup();
-            // The header gets 384 in onClick's flag slot and 0 for $default, so it never compares
-            // the handler and takes all three arguments as given.
+            // The header gets 0 in every flag slot and 0 for $default. The handler follows the state
+            // object and may change, so the header compares title, state and handler itself.
             AccordionHeader.AccordionHeader(
                 title,
                 Accordion.isChecked(checked),
                 onToggle,
                 composer,
-                384,
+                0,
                 0
             );
             // The content is visible whenever the state is true; the column scope is the receiver,
